`rememberArtTint` only reacts to a new path. If a caller passes a different `fallback` while the path stays the same, the old fallback colour stays on screen wherever the artwork gave no colour. If `LocalArt` starts providing another art source, the artwork is not looked up again, so a tint that failed to resolve stays on fallback. The returned tint should always follow the current fallback when there is no artwork colour. A changed art source should trigger a fresh analysis, showing fallback until it finishes. Changing only the fallback must not reload artwork, and tints already derived from artwork must stay as they are.

`rememberArtTint` takes a path and a fallback, and it also reads the art source from `LocalArt.current`. All three decide which colour the caller should get, but both `remember(path)` and `LaunchedEffect(path)` are keyed on the path alone. A change in either of the other two therefore goes unnoticed until the path changes as well.

The fallback is the clearer failure. `mutableStateOf(fallback)` copies the fallback into state on the first composition for a path, and the function returns `tint.value`. After that, the parameter is only consulted inside the effect, and the running effect holds the value it captured when it started. So a later recomposition with a new fallback has no influence on the result. The state also cannot tell whether the colour it holds came from the artwork or is a copy of the default.

Take a blank path with the default fallback `0xFF4F7CFF`, and a caller that then passes `0xFFE0A030`. Under the present lines the state is created as `0xFF4F7CFF`, the effect writes `0xFF4F7CFF` again, and the recomposition with `0xFFE0A030` still returns `0xFF4F7CFF`. Once the state holds null for "no artwork colour" and the function returns `tint.value ?: fallback`, the first composition gives `0xFF4F7CFF` and the second gives `0xFFE0A030` at once, with no effect having to run.

The art source fails in a similar way. Suppose `art.model(path, width = 72, height = 40)` returns null for a given path because the current source cannot build a model. The effect ends there. If `LocalArt` then provides a source that can build one, the path is still the same, so nothing restarts and the tint stays on fallback for as long as this composable keeps that path. With `art` among the keys, the effect runs again with the new source and the poster gets its own colour.

For the fallback I prefer a nullable state over adding `fallback` to the keys. Keying on it would give the right colour in the end, but every change of fallback would throw away a good artwork tint and repeat the image request and the Palette analysis, only to arrive at the same colour. `rememberUpdatedState` is not enough either: it would let a running effect see the latest fallback, but a value already written to the state would still be stale. Resolving the fallback when the function returns covers every moment with one expression.

That choice reaches into `tintFrom`. It currently substitutes the fallback itself when Palette finds no vibrant, muted or dominant swatch, and that would put a copied default back into the state. It should return null in that case and lose its `fallback` parameter. It is private, so the signature can change without touching other files. The order of preference among the swatches stays the same.

The two key lists have to match. If only `remember` were keyed on `art`, a new source would create a new state object while the old effect kept writing to the previous one. If only the effect were keyed on it, a tint from the old source would remain whenever the new source produced no model or the request failed, and it would then describe artwork that is no longer in use. The cost is that a change of source briefly shows the fallback before the new analysis completes, which is how a change of path behaves already. `art` has to be read before `remember` for this to work.

This relies on `LocalArt` providing an instance that stays equal across recompositions. If a provider built a new, unequal one every time it recomposed, the tint would reset and reload each time. A composition local is probably given a long-lived object, but that should be checked where it is provided. Likewise, a source that changes internally while remaining the same instance will not restart the effect.

The blank-path branch gets simpler. A new path always comes with a fresh state, and that state is null from the start, so the branch can return without writing anything. The other early exits, for a missing model and for a missing bitmap, also leave null in place, and the caller sees the current fallback in each case.

For artwork that does yield a swatch, the outcome does not change. If Palette returns `0xFFB03020` for a poster, the state holds that colour before and after this work, and a new fallback does not disturb it. `tintFrom` also still runs after `withContext` has returned. Whether Palette work belongs on that dispatcher is a separate question, and I leave it alone here.

A Compose test should pin down four things. With a blank path, changing the fallback changes the returned colour. With a path whose artwork gives a colour, changing the fallback changes nothing and asks the art source for no second model. Replacing a source that returns null with one that returns a usable model moves the tint from fallback to the artwork colour. Replacing a working source with one that returns null brings the tint back to fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns poster artwork into an accent colour and draws that colour as a glow under a focused
- * element. rememberArtTint keeps the colour in state keyed on the path. Its effect loads a tiny
- * bitmap through Coil on the IO dispatcher, then hands it to tintFrom for Palette analysis.
- * Writing the result back into state makes callers recompose with the new colour, which they can
- * pass to paletteLift.
+ * element. rememberArtTint keeps the artwork's colour in state keyed on the path and the art
+ * source. Its effect loads a tiny bitmap through Coil on the IO dispatcher, then hands it to
+ * tintFrom for Palette analysis. Writing the result back into state makes callers recompose with
+ * the new colour, which they can pass to paletteLift. The fallback is never stored in that state;
+ * it is applied when the tint is returned.
  */
 package dev.alvato.tv.ui
 
@@ -29,25 +30,31 @@
 
 /**
  * Derives a tint from a poster's own pixels. The artwork is loaded at 72x40
- * and the tint is remembered per path; a blank path yields [fallback].
+ * and the tint is remembered per path and art source.
+ *
+ * The current [fallback] is returned whenever the artwork has given no colour:
+ * for a blank path, while loading, after a failed load, or when no swatch is
+ * found. Passing a different [fallback] takes effect at once and does not
+ * reload the artwork.
  */
 @Composable
 fun rememberArtTint(path: String?, fallback: Color = Color(0xFF4F7CFF)): Color {
-    // Because this is keyed on path, a new path first shows fallback until that path's bitmap has
-    // been analysed.
-    val tint = remember(path) { mutableStateOf(fallback) }
     val context = LocalContext.current
     val art = LocalArt.current
-    LaunchedEffect(path) {
-        if (path.isNullOrBlank()) {
-            tint.value = fallback
-            return@LaunchedEffect
-        }
-        // When no model is produced for the path, the effect ends and the tint stays at fallback.
+    // Null means that the artwork has given no colour, either not yet or not at all. Because this
+    // is keyed on path and art, a new path or a new art source first shows fallback until its
+    // bitmap has been analysed.
+    val tint = remember(path, art) { mutableStateOf<Color?>(null) }
+    // The keys match those of tint, so the effect always writes to the state that is being read.
+    LaunchedEffect(path, art) {
+        // A blank path has no artwork, so the state stays null.
+        if (path.isNullOrBlank()) return@LaunchedEffect
+        // When no model is produced for the path, the effect ends and the state stays null. It
+        // runs again if a different art source is provided later.
         val model = art.model(path, width = 72, height = 40) ?: return@LaunchedEffect
         // Hardware bitmaps are disabled because their pixels cannot be read for Palette analysis.
         // A failed request or a drawable that is not a BitmapDrawable yields null and leaves the
-        // tint unchanged.
+        // state null as well.
         val bitmap = withContext(Dispatchers.IO) {
             val request = ImageRequest.Builder(context)
                 .data(model).size(72, 40)
@@ -55,9 +62,11 @@
             (Coil.imageLoader(context).execute(request).drawable as? BitmapDrawable)?.bitmap
         } ?: return@LaunchedEffect
         // This runs after withContext returns, back on the effect's own dispatcher rather than IO.
-        tint.value = tintFrom(bitmap, fallback)
+        tint.value = tintFrom(bitmap)
     }
-    return tint.value
+    // Fallback is applied here rather than stored, so a caller that changes it is never answered
+    // with the colour it passed earlier.
+    return tint.value ?: fallback
 }
 
 /**
@@ -86,15 +95,18 @@
 }
 
 /**
+ * Picks the accent colour of [bitmap], or null when Palette finds no swatch to
+ * take it from. Choosing a replacement colour is left to the caller.
+ *
  * Palette.generate runs synchronously on whatever thread calls it.
  */
-private fun tintFrom(bitmap: Bitmap, fallback: Color): Color {
+private fun tintFrom(bitmap: Bitmap): Color? {
     // Vibrant first, then muted, then the most common colour.
     val palette = androidx.palette.graphics.Palette.from(bitmap)
         .generate()
     val swatch = palette.vibrantSwatch
         ?: palette.mutedSwatch
         ?: palette.dominantSwatch
-    // Fallback is used only when Palette finds none of the three swatches.
-    return swatch?.let { Color(it.rgb) } ?: fallback
+    // The result is null only when Palette finds none of the three swatches.
+    return swatch?.let { Color(it.rgb) }
 }
